Reloading the card balance currently treats every failure like a failed first load: the error page replaces a balance the user could already read. A screen that refreshes the balance should be able to keep that page and be told that the refresh failed, so it can react in its own way. Existing calls, and failures while no balance is on the page, must still lead to the error page.

getBFCardAccountInfo has two failure paths: a response with a non-zero code, and the error callback of subscribe. Both call showErrorPage unconditionally. That is right when nothing has loaded yet, but the function is public and can be called again later. The non-zero branch returns before giftPoints.set, so the old balance text survives in the field while the page that displays it is replaced. A caller cannot ask for anything gentler, and it never learns that the load failed.

I want this to be opt-in for each call. Silently keeping the old page after every failed reload would be simpler, but it could leave an outdated balance on screen, for example after a top-up, with nobody aware of it. An optional callback solves both halves: passing one means the caller takes responsibility for the failure, and omitting it keeps the error page. A plain Boolean would keep the page but still hide the failure from the caller. I also add @JvmOverloads, so that any Java code using the no-argument form still finds that method.

The callback alone is not enough, because a failed refresh must not leave a page without a balance. I considered testing whether giftPoints is empty, but its text outlives a later error page, so a non-empty value does not prove that the balance is on the page. A private balanceShown flag tracks that directly: it becomes true after showNormalPage and false whenever a failed load shows the error page. Both failure paths go through one helper that checks the flag and the callback, so they cannot drift apart.

Suppose giftPoints holds "88.00" after a successful load, and a reload answers with code 1. Today the text stays "88.00", but showErrorPage runs. With the new lines, a call that passes a callback gets that callback invoked once, the page stays, and the loading dialog still closes. The same reload without a callback shows the error page as before. If the very first load answers with code 1, balanceShown is still false, so the error page appears even when a callback is passed. The same holds for a refresh that fails after an earlier failure already brought up the error page.

The order of calls within each path stays the same: the non-zero branch handles the failure before stopLoadingDialog, and the error callback does so after it. Tests should cover both failure paths with and without a callback, each before and after a successful load. One more sequence is worth pinning down: a success, then a failure without a callback, then a failure with one, which must end in the error page and leave the callback uncalled. BFCardActivity creates this view model and is probably where a refresh would pass a callback, but it can adopt that separately.

@@ -31,6 +31,12 @@
      */
     val giftPoints = ObservableField<String>("")
 
+    /**
+     * True after a load has put the balance on the page, false again once a failed load shows the
+     * error page.
+     */
+    private var balanceShown = false
+
     override fun activityVmOnCreate() {
         showLoadingDialog()
         getBFCardAccountInfo()
@@ -58,7 +64,12 @@
             .navigation()
     }
 
-    fun getBFCardAccountInfo() {
+    /**
+     * Loads the balance. When onRefreshFailed is given and the balance is already on the page, a
+     * failure keeps that page and calls onRefreshFailed; any other failure shows the error page.
+     */
+    @JvmOverloads
+    fun getBFCardAccountInfo(onRefreshFailed: (() -> Unit)? = null) {
         val param = JsonObject()
         param.addProperty("userId", getUserId())
         ApiFactory.noExceptionservice.getPointAccount(param)
@@ -67,17 +78,27 @@
             .subscribe({
                 // On a non-zero code the balance keeps its old text and the dialog still closes.
                 if (it.code != 0) {
-                    showErrorPage()
+                    handleLoadFailure(onRefreshFailed)
                     stopLoadingDialog()
                     return@subscribe
                 }
                 giftPoints.set(it.data.giftPoints.passToDouble())
                 showNormalPage()
+                balanceShown = true
                 stopLoadingDialog()
             }, {
                 stopLoadingDialog()
-                showErrorPage()
+                handleLoadFailure(onRefreshFailed)
             })
+    }
+
+    private fun handleLoadFailure(onRefreshFailed: (() -> Unit)?) {
+        if (balanceShown && onRefreshFailed != null) {
+            onRefreshFailed()
+            return
+        }
+        balanceShown = false
+        showErrorPage()
     }
 
     /**
